Uploading recognised meter readings gives the customer no feedback. The worker thread posts a success or failure result, but this screen ignores it. Nothing stops a second tap from sending the same readings again. After a successful upload the readings and the upload button stay on screen and come back on every resume, so they can be sent twice. The kept readings also survive a switch to another user, and would then be uploaded under that user's code. A bad or missing total crashes the worker thread. The screen should report the result, block repeat submissions until a result arrives, and clear the readings after a success or a user switch.

After recognition, the screen keeps the results as intent extras read_one to read_five and total. In the window case of initDatas it copies them into the reading fields, hides btn_recognition and shows btn_uploaddata. A tap on that button calls excuteUploadData. It starts a thread that calls uploadReadData with the current user code, the current time and Double.valueOf of the total extra. It then posts Common.SUCCESS or Common.ERROR with "上传成功" or "上传失败" to the base class handler. The handlerMsg override is empty, and the comment above excuteUploadData says it has no case for either. The result is computed and then dropped.

That drop causes three problems. The customer never learns whether the upload worked. Nothing marks an upload as in flight, so tapping twice starts two threads and sends the same reading twice. And nothing changes after a success: the extras stay on the intent, and onResume calls initDatas every time. So leaving the page and coming back shows the same readings with the upload button live again, ready for a second submission.

A fourth problem sits in changeUserCallback, which only calls initDatas. The readings belong to whichever user was current at recognition time. excuteUploadData reads getCurrentUserCode when the thread runs, not when recognition happened. After a user switch inside the window, the kept readings are still shown and would be uploaded under the new user's code. I want the user switch to throw the readings away.

The last weakness is in the thread body. Double.valueOf(getIntent().getStringExtra("total")) throws a NullPointerException when the extra is missing and a NumberFormatException when it is not numeric. Either one escapes run() on a plain thread, which on Android takes the process down. Once the screen tracks an upload in flight, an escaping exception would also leave that state stuck. So the call has to be wrapped and the failure reported as an ordinary error. I am adding a general guard here: the in-flight state only works if every path ends in a result message.

For the in-flight state I use a private boolean, isUploading, rather than relying only on btn_uploaddata.isEnabled(). excuteUploadData is public and can be called without the button. Also, initDatas runs on every resume and could otherwise turn the button back on during an upload. excuteUploadData returns at once when the flag is set. Otherwise it sets the flag, disables the button and starts the thread. The guard lives in excuteUploadData rather than in onClick, so it covers every caller.

handlerMsg needs care. The base class owns handler and probably routes its own messages through handlerMsg as well. I cannot be sure it never posts Common.SUCCESS or Common.ERROR for something else, such as header or user data loading. So handlerMsg returns early unless isUploading is true, which ties the result handling to this screen's own upload. I compare msg.what with if and else rather than a switch, because I do not want to depend on those Common values being compile-time constants.

On success, handlerMsg clears the flag and drops the recognition results. It removes the five read extras and total from the intent, empties the five fields, hides btn_uploaddata and enables it again for next time. It then shows a toast and calls initDatas again. Inside the window, initDatas now finds no read_one extra, so it shows the reading fields and btn_recognition for a fresh capture. Outside the window it shows the dated prompt as before. On error it clears the flag, enables the button and shows the toast, leaving the readings in place so the customer can simply retry.

The toast text comes from msg.obj when that is a String, which is the case for both messages the thread posts. Otherwise it falls back to the same two literals. I keep the texts as inline literals, as the thread already does, instead of adding string resources that this screen does not have. The toast uses the base class context, the same one used to build the DosageDao and start CaptureActivity. handlerMsg probably runs on the main thread, since the base handler is created by the activity, so touching views and showing a toast there should be safe.

The clearing logic lives in one private helper, clearRecognizedReadings, because both the success path and changeUserCallback need it. In changeUserCallback the helper runs before initDatas, so the new user's page never shows the old readings. If a user switch happens during an upload, clearing also re-enables the button. The isUploading guard in excuteUploadData still blocks a second submission, and the pending result still shows its toast when it arrives.

One small addition is needed in initDatas. Where the kept readings are shown, I call btn_uploaddata.setEnabled(!isUploading). A resume during an upload then keeps the button disabled, and a resume after an error or a success leaves it usable. The rest of initDatas, and judgeMeterFlagDate and transferNextReadDate, stay as they are.

Take a first example: the total extra is "12.5" and the customer taps upload twice quickly. Today two threads each call uploadReadData with 12.5, and both results are dropped silently. With the new lines the first tap sets isUploading and disables the button, and the second tap returns before a thread starts. When Common.SUCCESS arrives, "上传成功" appears as a toast. The extras and fields are cleared, and inside the window the screen is back to the recognition button. Leaving and returning does not bring the readings back.

Take a second example: the intent lacks total. Today Double.valueOf(null) throws a NullPointerException inside run() and the app crashes. With the new lines the exception is caught and printed, ok stays false and Common.ERROR is posted with "上传失败". The toast shows, isUploading is cleared and the button is enabled again, with the readings still displayed.

Beyond that, callers see two changes. excuteUploadData no longer starts a second upload while one is running. Failures inside the upload call, including a bad total, now come back as the error message instead of an uncaught exception. The import for Toast is the only new import. The comment on excuteUploadData has to say that handlerMsg now handles both results.

MeterReadActivityTest should pin down four things. A second excuteUploadData call while the first is pending does not start another upload. A Common.SUCCESS message posted during an upload removes the read extras and hides btn_uploaddata. A Common.ERROR message re-enables the button and keeps the fields. A Common.SUCCESS message that arrives when no upload is in flight changes nothing. A further case should check that changeUserCallback empties the reading fields.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvotix.customer.AppAplication;
 import com.obvotix.customer.R;
@@ -61,6 +62,12 @@
      * tell whether this month's reading is already done.
      */
     private DosageDao dosageDao;
+
+    /**
+     * True while an upload thread is running. The upload button stays disabled and further
+     * upload requests are ignored until handlerMsg receives the result.
+     */
+    private boolean isUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +199,8 @@
 
                             btn_recognition.setVisibility(View.GONE);
                             btn_uploaddata.setVisibility(View.VISIBLE);
+                            // A resume during an upload must not make the button usable again
+                            btn_uploaddata.setEnabled(!isUploading);
                         }
                         break;
                     //默认状态  未识别,按现有逻辑不会走到这里。走到这里必然是BUG
@@ -217,6 +226,50 @@
 
     @Override
     protected void handlerMsg(Message msg) {
+        // Only results of this screen's own upload are handled here
+        if (!isUploading) {
+            return;
+        }
+        if (msg.what == Common.SUCCESS) {
+            isUploading = false;
+            clearRecognizedReadings();
+            showUploadResult(msg, "上传成功");
+            initDatas();
+        } else if (msg.what == Common.ERROR) {
+            isUploading = false;
+            btn_uploaddata.setEnabled(true);
+            showUploadResult(msg, "上传失败");
+        }
+    }
+
+    /**
+     * Shows the status text carried by an upload result message, or the fallback text when the
+     * message carries none.
+     */
+    private void showUploadResult(Message msg, String fallback) {
+        String text = msg.obj instanceof String ? (String) msg.obj : fallback;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the recognition results kept on the intent and on screen, so that they are neither
+     * shown again on the next resume nor uploaded a second time.
+     */
+    private void clearRecognizedReadings() {
+        Intent intent = getIntent();
+        intent.removeExtra("read_one");
+        intent.removeExtra("read_two");
+        intent.removeExtra("read_three");
+        intent.removeExtra("read_four");
+        intent.removeExtra("read_five");
+        intent.removeExtra("total");
+        read_one.setText("");
+        read_two.setText("");
+        read_three.setText("");
+        read_four.setText("");
+        read_five.setText("");
+        btn_uploaddata.setVisibility(View.GONE);
+        btn_uploaddata.setEnabled(true);
     }
 
     /**
@@ -379,14 +432,25 @@
     /**
      * Sends the current user code, the current time formatted by DateUtil and the total extra
      * parsed as a Double on a new thread. It then posts Common.SUCCESS or Common.ERROR with a
-     * status text to the base class handler; the handlerMsg override in this class has no case for
-     * either.
+     * status text to the base class handler, and handlerMsg shows that text. Any exception during
+     * the upload, including a missing or non-numeric total, is reported as Common.ERROR. While an
+     * upload is running the upload button is disabled and further calls return at once.
      */
     public void excuteUploadData(){
+        if (isUploading) {
+            return;
+        }
+        isUploading = true;
+        btn_uploaddata.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean ok = AppAplication.xhrLogicProvider.uploadReadData(AppAplication.userInfoProvider.getCurrentUserCode(), DateUtil.getFormatTimeStringForFriendManager(new Date()), Double.valueOf(getIntent().getStringExtra("total")), null, null);
+                boolean ok = false;
+                try {
+                    ok = AppAplication.xhrLogicProvider.uploadReadData(AppAplication.userInfoProvider.getCurrentUserCode(), DateUtil.getFormatTimeStringForFriendManager(new Date()), Double.valueOf(getIntent().getStringExtra("total")), null, null);
+                } catch (Exception ee) {
+                    ee.printStackTrace();
+                }
                 handler.obtainMessage(ok ? Common.SUCCESS : Common.ERROR, ok ? "上传成功" : "上传失败").sendToTarget();
             }
         }).start();
@@ -394,6 +458,8 @@
 
     @Override
     public void changeUserCallback() {
+        // Readings recognised for the previous user must not be uploaded under the new one
+        clearRecognizedReadings();
         initDatas();
     }
 }
